Both WeChat settings tests spell out the same steps: tap the settings row, pick up the screen it starts, compare its class. State that interaction once, so the bound and unbound cases cannot drift apart. Every existing check must stay as strict as it is.

Both tests click the view with id bindingMobileTv, fetch the intent through nextStarted(settings), and compare the component's class name with the screen they expect. The unbound test spreads this over three statements because it needs the intent again to open LinkWxActivity. The bound test folds the last two steps into one long assertion. The row's view id and the way of reading the destination are therefore written twice, in slightly different shapes, although the only real difference is the expected class. If the row's id changes, both copies have to follow.

I want one private helper that takes the settings activity and the expected class, performs the click, asserts the destination and returns the intent. Returning it matters, since the unbound test passes that same intent on when it opens the link screen; the bound test can simply ignore the result. A helper that only clicks and returns would leave the class name comparison duplicated, so I keep the assertion inside. Opening the settings screen stays in the tests, because the bindingFlag extra is what sets up each scenario and reads best there.

With bindingFlag false, the present lines expect the name of LinkWxActivity and keep the intent in toLink. Under the new lines the helper receives LinkWxActivity.class, compares the same name, and toLink holds the same intent. In the bound case the expected value is the name of BindingWXServiceActivity both before and after. Should the row lead to the wrong screen, assertEquals still fails with the expected name first and the actual one second, only now from inside the helper, with the calling test one frame up.

Order is the one thing to protect. In the bound test the tap must still come after the wait for the status text "已关联", so the helper call takes exactly the place of the old click. The helper declares throws Exception, in line with the tests, because the support methods may probably throw checked exceptions. No new test is needed: the two existing cases exercise the helper with both destinations.

@@ -42,9 +42,7 @@
         // Saved before linking so the test can prove the token was replaced and not merely kept.
         String oldToken = prefs().getString("token", "");
         PersonSettingActivity settings = open(PersonSettingActivity.class, new Intent().putExtra("bindingFlag", false));
-        settings.findViewById(R.id.bindingMobileTv).performClick();
-        Intent toLink = nextStarted(settings);
-        assertEquals(LinkWxActivity.class.getName(), toLink.getComponent().getClassName());
+        Intent toLink = tapWeChatRow(settings, LinkWxActivity.class);
 
         installWeChat();
         final LinkWxActivity link = open(LinkWxActivity.class, toLink);
@@ -71,7 +69,17 @@
         // The status text is awaited rather than read at once, because it may be filled in after
         // the screen opens.
         waitFor(() -> "已关联".equals(status.getText().toString()));
+        tapWeChatRow(settings, BindingWXServiceActivity.class);
+    }
+
+    /**
+     * Taps the WeChat row of the settings, checks that it starts the expected screen and returns
+     * the intent that starts it.
+     */
+    private static Intent tapWeChatRow(PersonSettingActivity settings, Class<?> expected) throws Exception {
         settings.findViewById(R.id.bindingMobileTv).performClick();
-        assertEquals(BindingWXServiceActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        Intent started = nextStarted(settings);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
